When someone adds a video in the editable grid, the tile shows the local thumbnail at once and then looks finished, although the upload may still have minutes to run. Upload progress only reaches the log, and for one of the two stores it is not tracked at all. Users cannot tell a waiting video from an uploaded one, so they may leave or submit too early. Each tile should show how far its own upload has got, for both stores, and drop that display once the upload ends, however it ends. Grids that upload nothing should look as they do today.

The gap is plain from how an entry starts. addString puts the local path into list and calls notifyDataSetChanged, so the tile appears with its thumbnail straight away. The comment there says the path stays until the upload's outcome replaces or removes it. Between those two moments nothing on the tile says that work is still going on. For a video, which can be large, that stretch may be long.

The numbers already exist for one store. In upload, the OSSProgressCallback receives currentSize and totalSize and passes them to Log.i, and the comment above it admits that the grid shows no progress. In upload2, the request is built from the bucket, the key and the file, and no listener is attached to it. The S3 library can report transferred bytes through a general progress listener on the request, so both stores can feed one display.

I want the state kept per local path, because that is how the adapter already ties an upload to its rows: totalPic compares each entry with srcPath, and the failure code removes entries equal to path. A map from path to percentage fits that. Storing a row index would be wrong, since deleting an earlier row moves the others while an upload is running. The map is touched only on the main thread, as list is in these handlers, so it needs no locking.

For the drawing I considered a progress view in the item layout. That means a second file and an assumption about the layout's structure. An overlay on the thumbnail avoids both: a small Drawable dims the image, draws a bar along the bottom edge and puts the percentage just above it. I keep the text low so that it probably stays clear of the play icon, which I expect to sit in the middle. An overlay takes no touches, so tapping and deleting should behave as before.

The drawable needs a size, and a thumbnail has none when its holder is created. The holder therefore listens for layout changes on mImg and sets the bounds from the width and height it is given. Text and bar sizes come from the display density, so they scale with the screen.

Refreshing must be cheap. A full bind on every percent would run the image loading again each time and could make the thumbnail flicker. I send notifyItemChanged with a progress payload and override the payload form of onBindViewHolder, so such a change only updates the overlay. When there is no payload the call goes to super, which leads to the ordinary bind. That ordinary bind also sets the overlay first, for the add tile as well, so a recycled holder never keeps a stale percentage.

The callbacks may fire very often and away from the main thread. A small reporter per upload converts bytes to a whole percentage and posts to the main looper only when that number changes. Take a file of 52428800 bytes with 26214400 sent. Under the present lines the first store logs those two figures and the tile does not change. Under the new lines the log entry is the same, the reporter computes 50, and the tile shows a half-filled bar with 50%.

A second input shows the throttling. With 262144 of 52428800 bytes sent, the integer division gives 0, which equals the starting value, so nothing is posted and the tile keeps the 0% that addString gave it. A total of zero is ignored, so an empty file cannot cause a division by zero. The result is also capped at 100, in case more bytes are reported than the file length.

The S3 listener reports increments, not a running total, so I add them up. If the client retries, it starts sending the file again and signals a reset, and the sum must go back to zero then. The tile itself never moves backwards, because showProgress ignores a value no higher than the one shown. After a retry it holds still until the new attempt passes the old mark, which I find less alarming than a bar that jumps back.

Every ending has to clear the display. On success, totalPic is the natural place, because it is where the path becomes a URL, and I expect all success routes to go through it. It now removes the path's progress and notifies the changed row with the payload. The overlay disappears while the thumbnail already on screen stays. The URL is loaded only at the next full bind, which keeps what its comment promised about the image, though that comment has to say that a notify call is now sent.

Failure needs more care, because the same file can be added twice. In upload2 the loop breaks after removing the first match, so a second entry with the same path may remain with its own upload running. I therefore forget the progress only when no entry with that path is left in list. The check runs after the removal and before notifyDataSetChanged, in all three failure handlers.

There is one ending that is neither success nor failure. When the file does not exist, upload2 shows a toast and returns, and the entry stays in the grid. Without special handling that tile would sit at 0% forever, which would be a new lie. So the progress is dropped there and the row is refreshed before the return. Late reports are harmless as well: showProgress does nothing for a path that is no longer tracked, so a percentage arriving after the end cannot bring the overlay back.

Callers need no change. TaskEditActivity adds videos through addString and reads them with getData, and that list still holds the same paths and URLs. TaskDetailActivity builds the adapter with canEdit false and a null listener and hands over its entries with setList, which starts no tracking, so its tiles have no overlay. What a caller could notice is that a row now receives payload changes during an upload and one more when the path is swapped.

Tests should pin down the path from bytes to tile. Adding a path gives 0%, half the bytes give 50%, and a lower value afterwards changes nothing. A successful upload leaves the URL in list with no overlay on its row, and a failed one leaves no tracked progress once the entry is gone. The missing file case deserves its own check, as does removing an earlier row mid-upload, where the percentage has to follow the video to its new position. A device check should confirm that the text is readable against the play icon.

@@ -11,6 +11,13 @@
 package com.cr.nxjyz_android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +39,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.bumptech.glide.Glide;
 import com.cr.apimodule.ApiDal;
@@ -75,6 +84,15 @@
      */
     private HashMap<String, Long> sizeMap= new HashMap<>();
     /**
+     * Marks a row change that concerns only the upload progress, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Upload percentage keyed by local path, present only while that path is uploading; used on
+     * the main thread only.
+     */
+    private final HashMap<String, Integer> progressMap = new HashMap<>();
+    /**
      * Once list reaches this many entries, getItemCount stops adding the add tile.
      */
     private int selectMax = 99;
@@ -143,6 +161,7 @@
 
     public void addString(String str) {
         this.list.add(str);
+        progressMap.put(str, 0);
         // The local path is shown right away with a local thumbnail, and it stays there until the
         // upload's outcome replaces or removes it.
         notifyDataSetChanged();
@@ -150,13 +169,73 @@
     }
 
     /**
-     * Rewrites matching entries in place and sends no notify call, so rows show the new URL only
-     * when they are next bound.
+     * Turns the byte counts of one upload into whole percentages and posts each new percentage to
+     * the main thread.
+     */
+    private class ProgressReporter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String path;
+        private int lastPercent = 0;
+
+        ProgressReporter(String path) {
+            this.path = path;
+        }
+
+        void report(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            // Callbacks come far more often than the percentage changes.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(() -> showProgress(path, percent));
+        }
+    }
+
+    /**
+     * Ignores paths that are no longer uploading, and values that would move the bar backwards.
+     */
+    private void showProgress(String path, int percent) {
+        Integer shown = progressMap.get(path);
+        if (shown == null || percent <= shown) {
+            return;
+        }
+        progressMap.put(path, percent);
+        notifyProgress(path);
+    }
+
+    private void notifyProgress(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(path)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Called after a failed entry was removed. Another entry with the same path may still be
+     * uploading, and then its progress is kept.
+     */
+    private void dropProgressIfGone(String path) {
+        if (!list.contains(path)) {
+            progressMap.remove(path);
+        }
+    }
+
+    /**
+     * Rewrites matching entries in place and ends their progress display. The notify call carries
+     * only the progress payload, so the thumbnail uses the new URL only when the row is next fully
+     * bound.
      */
     private void totalPic(String path, String srcPath) {
+        progressMap.remove(srcPath);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(srcPath)) {
                 list.set(i, path);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -220,6 +299,7 @@
                                 list.remove(i);
                             }
                         }
+                        dropProgressIfGone(path);
                         TaskVideoAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -234,11 +314,13 @@
         // by this key.
         final String objectKey = UploadHelper.getObjectVideoKey(md5, path);
         PutObjectRequest put = new PutObjectRequest(UploadHelper.BUCKET_NAME, objectKey, path);
-        // Progress is only logged; the grid shows no progress.
+        // Progress is logged and shown on the entry's tile.
+        final ProgressReporter reporter = new ProgressReporter(path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.i("PutObject", "==============currentSize: " + currentSize + " totalSize: " + totalSize);
+                reporter.report(currentSize, totalSize);
             }
         });
         UploadHelper.getOSSClient(accessKeyId, accessKeySecret, securityToken).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -264,6 +346,7 @@
                             list.remove(i);
                         }
                     }
+                    dropProgressIfGone(path);
                     TaskVideoAdapter.this.notifyDataSetChanged();
                 });
                 // 请求异常
@@ -299,12 +382,33 @@
         if (!file.exists()) {
             Log.e("Upload", "文件不存在: " + path);
             ToastUtils.toastShort(mContext, "文件不存在，请重新选择");
+            // Nothing is uploading for this entry, so its tile must not stay at 0%.
+            progressMap.remove(path);
+            notifyProgress(path);
             return;
         }
 
         final com.amazonaws.services.s3.model.PutObjectRequest put =
                 new com.amazonaws.services.s3.model.PutObjectRequest(
                         UploadZOSHelper.BUCKET_NAME, objectKey, file);
+
+        final long totalSize = file.length();
+        final ProgressReporter reporter = new ProgressReporter(path);
+        put.setGeneralProgressListener(new ProgressListener() {
+            private long currentSize = 0;
+
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                // Events carry increments; a reset means that the file is sent again from its
+                // start.
+                if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                    currentSize = 0;
+                } else {
+                    currentSize += progressEvent.getBytesTransferred();
+                }
+                reporter.report(currentSize, totalSize);
+            }
+        });
 
         // The client is built from the temporary credentials passed in for this one upload.
         final AmazonS3Client s3Client = UploadZOSHelper.getS3Client(
@@ -343,6 +447,7 @@
                             break;
                         }
                     }
+                    dropProgressIfGone(path);
                     TaskVideoAdapter.this.notifyDataSetChanged();
 
                     if (e instanceof AmazonClientException) {
@@ -440,11 +545,87 @@
             mImg = view.findViewById(R.id.iv_img);
             mIvDel = view.findViewById(R.id.iv_delete);
             mIvPlay = view.findViewById(R.id.iv_play);
+            mProgress = new ProgressDrawable(view.getResources().getDisplayMetrics().density);
+            mImg.getOverlay().add(mProgress);
+            // Overlay drawables are not sized by the view, so the bounds follow each layout.
+            mImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mProgress.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        final ProgressDrawable mProgress;
+    }
+
+    /**
+     * Dims the thumbnail and draws a bar along its bottom edge with the percentage above it.
+     */
+    private static class ProgressDrawable extends Drawable {
+        static final int HIDDEN = -1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barHeight;
+        private int percent = HIDDEN;
+
+        ProgressDrawable(float density) {
+            barHeight = 4 * density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPercent(int percent) {
+            if (this.percent != percent) {
+                this.percent = percent;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (percent == HIDDEN) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float barTop = bounds.bottom - barHeight;
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(bounds.left, barTop, bounds.left + bounds.width() * percent / 100f, bounds.bottom, paint);
+            canvas.drawText(percent + "%", bounds.exactCenterX(), barTop - paint.descent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        Integer percent = isShowAddItem(position) ? null : progressMap.get(list.get(position));
+        viewHolder.mProgress.setPercent(percent == null ? ProgressDrawable.HIDDEN : percent);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // Only the progress changed, so the thumbnail is left alone.
+            bindProgress(viewHolder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        bindProgress(viewHolder, position);
         // Holders are recycled, so this branch resets the image, scale type, click handler and
         // visibilities left over from an entry row.
         if (getItemViewType(position) == TYPE_CAMERA) {
